Every wait in the screen tests gives up after a fixed ten seconds. A slow build machine may need longer, and a test that expects a quick answer cannot ask for a shorter wait. The limit should be settable for the whole run with -Dapi.wait (milliseconds), next to -Dapi.data, and for a single wait. A timeout failure should also report the limit it used.

Today `waitFor` sets its deadline to `System.currentTimeMillis() + 10_000`. It then idles the main looper and sleeps 10 ms until the condition holds or the deadline passes. Last it asserts with the bare message "timed out". `waitIdle` goes through the same method, so every wait in the subclasses shares that one hard-coded ten seconds. Nothing in the run or in a single test can change it. The stub's data file can already be chosen with a system property (`-Dapi.data`), so reading the wait limit the same way fits this class.

I want a run-wide default and a per-call limit. For the default, I add a `protected static final long WAIT_MILLIS` read with `Long.getLong("api.wait", 10_000)`. For the per-call limit, I add an overload `waitFor(long millis, BooleanSupplier done)` that holds the existing loop. The present `waitFor(BooleanSupplier)` becomes a one-line call to it with `WAIT_MILLIS`. Both callers that pass a lambda, such as `waitFor(() -> rows(activity).size() == 4 ...)`, and callers that pass a method reference, such as `waitFor(form::isFinishing)`, keep compiling. Only the one-argument form matches them, so nothing is ambiguous. I also considered a setter on the instance, but `waitFor` and `waitIdle` are static, so a static constant fits better.

`Long.getLong` returns the default when the property is missing or is not a number. A value like `-Dapi.wait=abc` therefore falls back to ten seconds and does not break the class initializer. A limit of 0 or a negative limit means the loop body never runs, because the deadline is already past. The condition is then checked once by the loop test and once more by the final `assertTrue`. That is a sensible meaning for "don't wait". The 10 ms sleep and the looper idling stay as they are.

The failure message now includes the limit: "timed out after 10000 ms" instead of "timed out". It still starts with "timed out", so anyone searching reports for that text still finds it. No caller checks the message. The comment above `waitFor` says "for at most ten seconds", which would become false, so I change it to refer to the constant. I also document the new overload and the property on the field itself.

Take two examples. With no property set, a condition that never holds fails after about 10000 ms, as it does now, but with the message "timed out after 10000 ms". With `-Dapi.wait=30000`, the same wait keeps running the looper for about 30 seconds, where today it stops at ten. `waitFor(500, done)` gives up after half a second whatever the property says. A test of the base class could pin down that `waitFor(0, () -> false)` fails at once with "timed out after 0 ms", and that `waitFor(0, () -> true)` passes.

@@ -43,6 +43,12 @@
 public abstract class StubTest {
 
     /**
+     * How long waitFor runs the main looper before failing, in milliseconds: -Dapi.wait if it is
+     * set to a number, else ten seconds.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("api.wait", 10_000);
+
+    /**
      * Subclasses read its data and calls to check what the app sent.
      */
     protected ApiStub stub;
@@ -86,15 +92,23 @@
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most WAIT_MILLIS. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most millis milliseconds; with zero or less
+     * the condition is checked once.
+     */
+    protected static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Drains main-looper tasks, then sleeps so OkHttp's threads can post their results.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked again so a condition met on the last pass still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms", done.getAsBoolean());
     }
 }
